Batch updates and batch deletes can only match rows on the integer `id` column. Tables keyed on another column, such as a text code or a device number, cannot use them.

- An update list without an `id` fails as a whole.
- Passing text keys to the delete-by-id path casts them to integers. This quietly matches the wrong rows, or none.

Callers should be able to name the column that identifies the rows. They should keep the same guarantees: one transaction per batch, all or nothing, and a false result on any error. The existing id-based behaviour must not change.

Two write paths in `DatabaseManager` hard-code how a row is identified. `updateRows` builds the selection "id= CAST(? AS INTEGER)" and reads the key with `contentValues.getAsLong("id")`. `deleteByIds` uses the same where clause and binds each string in the list to it. Both wrap the whole list in one transaction. They mark it successful only after the loop, and report false if anything throws. That contract is good, but it is tied to one column with one type.

The id-only design shows up in two concrete cases.

Take a table whose natural key is a text column `code`. A caller passes one ContentValues holding code "A1" and name "x" to `updateRows`:
- `getAsLong("id")` returns null.
- Unboxing it into the `long id` throws.
- The transaction rolls back and the method returns false, although nothing is wrong with the data.

The same caller passes the list ["A1"] to `deleteByIds`:
- The bound string goes through CAST('A1' AS INTEGER), which SQLite evaluates to 0.
- The statement deletes whatever row has id 0, or more likely nothing.
- The method returns true.

That second case is the worse of the two, because it looks like success.

The fix I want is narrow. The caller names the column that identifies rows, and the key is compared as given, without the integer cast. The two existing methods stay exactly as they are. They keep their selection strings, their `getAsLong` parsing and their parameter order. Anything that calls them today, and `UserManager`, which only calls `init`, sees no change.

I considered adding a key-column parameter to `updateRows` and `deleteByIds` and routing the id case through the new code. That would change behaviour subtly. The id path parses through `getAsLong`, so a value like "abc" fails the batch today. A generic string path would bind "abc", and the cast would turn it into 0. I also considered building one private transaction helper that both variants share. The loops differ in exactly the part that matters: how the key is read and validated. A shared helper would need a callback or flags, which is more machinery than two short methods. So I add two new public synchronized methods next to their id-based siblings, with the same structure and error handling:
- `updateRowsByKey(tableName, keyColumn, list)`
- `deleteByKeys(keys, keyColumn, tableName)`

The delete variant keeps the list-first parameter order of `deleteByIds`, so the pair reads alike at call sites.

The where clause for both comes from a small private static helper, `keySelection`, which returns keyColumn + "= ?". The column name is joined into the SQL text, for the same reason `countRows` joins the table name: identifiers cannot be bound as arguments. I document on the helper and on both new methods that only known column names may be passed. The key value itself always travels as a bound argument.

Comparison semantics need care because every argument binds as a string. For a column declared TEXT, "A1" compares as text, which is what the caller wants. For a column with INTEGER affinity, SQLite applies the column's affinity to the text operand before comparing, so "42" still matches the stored 42. A column with no declared type would probably compare text against an integer and miss. That case seems unlikely for a key column, and the id methods remain available for plain integer ids.

Missing keys need handling. In `updateRowsByKey` I read the key with `getAsString(keyColumn)`. If it is null, because the column is absent or explicitly null, I throw an IllegalArgumentException inside the try. The batch then rolls back and returns false, mirroring what a missing id does in `updateRows`. I do not rely on the bind step to reject the null, because the instrumented update call sits in between and I would rather not depend on what it does with a null argument. `deleteByKeys` checks each key the same way. A null entry fails the batch rather than being skipped silently. A key that matches no row is still not an error in either method, just as in the id versions.

The ContentValues passed to `updateRowsByKey` still contains the key column, so the UPDATE also sets the key to its own value. `updateRows` does the same with `id` today, so this is consistent and harmless. If a caller wants to change a key, this method cannot do it. That needs a where-based path, which is out of scope here.

With the new lines, the earlier examples behave sensibly:
- Update: the ContentValues {code: "A1", name: "x"} with keyColumn "code" runs UPDATE with "code= ?" bound to "A1". It changes the matching row and returns true.
- Delete: `deleteByKeys(["A1", "B2"], "code", table)` issues two deletes with "code= ?", one per key, in one transaction, and returns true.
- Missing key: if the list is ["A1", null], the null check throws on the second entry, the first delete rolls back, and the result is false.

Besides the two methods, a few comments need to reflect the new choice:
- The class header describes the batch writes. I add a sentence saying that the id-based methods match on the integer `id` and that the new pair matches on a caller-named column.
- The `@param list` line of `updateRows` and the summary line of `deleteByIds` get a short pointer to the key-column variants. Someone reading the id methods then learns that the alternative exists.

No existing comment becomes false.

Tests should pin down several things:
- A text-keyed update changes only the matching row and returns true.
- A list containing one entry without the key column returns false and leaves every row untouched, including rows earlier in the list.
- `deleteByKeys` with a mix of existing and unknown keys deletes the existing rows and still returns true.
- A null entry rolls back deletions already made in the same call.
- Calling `updateRows` and `deleteByIds` with the same inputs as before still yields the same results, especially the NPE-driven false for a missing id.
- An INTEGER column used as the key column matches when given "42".

@@ -5,7 +5,8 @@
  * method opens the database through it. The database methods are synchronized on the single
  * instance, except queryFiltered and selectAll, which delegate to synchronized methods. Each batch
  * write runs in one transaction, so an exception rolls back the whole list and the method returns
- * false; callers must close the cursors they receive.
+ * false; callers must close the cursors they receive. updateRows and deleteByIds match rows on
+ * the integer id column, while updateRowsByKey and deleteByKeys match on a column the caller names.
  */
 package com.welvetec.sqldatabase;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * 生成按单列匹配的where条件, 列名直接拼入sql, 只能传已知列名
+     *
+     * @param keyColumn 列名
+     * @return where条件
+     */
+    private static String keySelection(String keyColumn) {
+        return keyColumn + "= ?";
+    }
+
+    /**
      * 查询表行数
      *
      * @param table 表名
@@ -85,7 +96,7 @@
      * 更新数据库
      *
      * @param tableName 表名
-     * @param list      待更新的数据, 按其中的id更新
+     * @param list      待更新的数据, 按其中的id更新, 按其他列更新请用updateRowsByKey
      * @return 有异常返回false, 否则返回true
      */
     public synchronized boolean updateRows(String tableName, List<ContentValues> list) {
@@ -123,6 +134,47 @@
     }
 
     /**
+     * 按指定列更新数据库, 参数以字符串传入, 按列的类型比较
+     *
+     * @param tableName 表名
+     * @param keyColumn 匹配用的列名, 直接拼入sql, 只能传已知列名
+     * @param list      待更新的数据, 每条都必须包含keyColumn的值
+     * @return 有异常返回false, 否则返回true
+     */
+    public synchronized boolean updateRowsByKey(String tableName, String keyColumn, List<ContentValues> list) {
+        boolean success = true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same single transaction as updateRows, but each row is matched on keyColumn and the key
+        // is compared as it is stored, without a cast to integer.
+        db.beginTransaction();
+        try {
+            String selection = keySelection(keyColumn);
+            String[] selectionArgs = new String[1];
+            String key;
+            for (ContentValues contentValues : list) {
+                // A missing or null key fails the whole batch, as a missing id does in updateRows.
+                key = contentValues.getAsString(keyColumn);
+                if (key == null) {
+                    throw new IllegalArgumentException("missing key column " + keyColumn);
+                }
+                selectionArgs[0] = key;
+                if (db instanceof SQLiteDatabase) {
+                    NBSSQLiteInstrumentation.update(db, tableName, contentValues, selection, selectionArgs);
+                } else {
+                    db.update(tableName, contentValues, selection, selectionArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 数据库查询，selectionArgs不要包含其他无关语句
      *
      * @param table         表名
@@ -234,7 +286,7 @@
     }
 
     /**
-     * 删除语法为 id= CAST(? AS INTEGER) 的id, 其中id参数为 String类型
+     * 删除语法为 id= CAST(? AS INTEGER) 的id, 其中id参数为 String类型, 按其他列删除请用deleteByKeys
      *
      * @param ids       待删除的id列表
      * @param tableName 表名
@@ -259,6 +311,44 @@
             }
             // An id that matches no row is not an error. Only a thrown exception rolls back the
             // batch and returns false.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * 按指定列删除, 参数以字符串传入, 按列的类型比较
+     *
+     * @param keys      待删除的值列表
+     * @param keyColumn 匹配用的列名, 直接拼入sql, 只能传已知列名
+     * @param tableName 表名
+     * @return 有异常返回false
+     */
+    public synchronized boolean deleteByKeys(List<String> keys, String keyColumn, String tableName) {
+        boolean success = true;
+        String whereClause = keySelection(keyColumn);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        String[] args = new String[1];
+        try {
+            for (String key : keys) {
+                // A null key fails the batch instead of being skipped.
+                if (key == null) {
+                    throw new IllegalArgumentException("null key for column " + keyColumn);
+                }
+                args[0] = key;
+                if (db instanceof SQLiteDatabase) {
+                    NBSSQLiteInstrumentation.delete(db, tableName, whereClause, args);
+                } else {
+                    db.delete(tableName, whereClause, args);
+                }
+            }
+            // As in deleteByIds, a key that matches no row is not an error.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
